When a load fails, the list helper ends up in a bad state. A failed first load (null) leaves the loading spinner running with no way to retry. A failed refresh empties the rows already on screen and leaves a blank list. A failed further page ends paging for good, so the user can never fetch the rest.

A failed load should keep whatever rows are already shown. If there is nothing to show, it should show the error text so the user can retry. A failed page should leave load-more on. Tapping retry should bring the spinner back at once.

Today setData stops the refresh spinner, hands the list to the adapter and then picks a state. For a null list the adapter still gets the call. The existing comment says so plainly: the adapter's setData clears first, so null empties it. The state view is then left untouched. Two bad outcomes follow. If the caller had switched to state 0 before the request, the spinner keeps spinning over an empty adapter. The error text never appears, and since the error text is the only thing that carries the retry, the user has nothing to tap. If the list already showed rows from an earlier good load, a failed pull-to-refresh wipes them and leaves a blank content area.

addData has the opposite problem. A null page appends nothing, which is right. But the last line is setNoMore(datas == null || datas.size() < pageSize), so a null page switches paging off for good. A network hiccup on page three therefore ends the list, and the remaining pages are unreachable until a full refresh. It also calls showContent(1) unconditionally, which is fine when rows exist but shows a blank list when they do not.

The cause in both methods is the same. The helper cannot tell "there are rows worth keeping" from "there is nothing on screen", so it cannot choose between keeping the content and offering the retry. I give it that knowledge with a private boolean, mHasRows. It is set whenever rows pass through the helper: setData sets it to whether the new list is non-empty, and addData sets it to true when a non-empty page arrives.

I could ask the adapter for its item count instead. But the adapter may be null here, since both methods guard for that. The helper's own bookkeeping also works whatever the adapter exposes. The cost is that the flag goes stale if a caller clears the adapter directly without going through the helper. That is probably rare for these base classes, but it still has to be checked.

For setData I split the null case off before the adapter is touched. A null list never reaches mAdapter.setData, so the rows of the last good load survive. The state becomes 1 if there are rows and 2 if there are none. A non-null list behaves as before: it replaces the rows, shows 3 when empty and 1 otherwise, and updates mHasRows along the way. The paging line stays exactly as it is, setNoMore(datas != null && datas.size() < pageSize). Null still never marks no more, and I do not widen the change into paging rules the task does not ask about.

For example, take a list showing ten rows. The caller calls showContent(0) and then setData(null, 10). Today the adapter is emptied, the spinner stays up and setNoMore(false) is called. With the new lines the ten rows stay, state 1 hides the spinner, and setNoMore(false) is still called. If the very first load fails the same way, mHasRows is false and the user now sees state 2, the error text, instead of an endless spinner.

For addData I make paging tolerant of failure. The condition becomes datas != null && datas.size() < pageSize, which matches setData. A null page leaves load-more on, and scrolling to the end should probably trigger the loading listener again. Whether XRecyclerView resets its footer on setNoMore(false) without a separate completion call is probably so, since the present code already relies on that path after every full page. The state becomes 2 only for a null page with no rows to keep, and 1 otherwise. An empty but successful page still shows content, as today.

As an example, addData(null, 10) on a list with twenty rows currently gives showContent(1) and setNoMore(true). Now it gives showContent(1) and setNoMore(false). addData with three rows and pageSize 10 still ends paging, and ten rows still keep it on.

The retry itself needs one more piece. Once a failed first load shows the error text, tapping it runs the caller's listener, but nothing on screen changes until the reload finishes. That looks like a dead tap, and it invites repeated taps. So the constructor wraps the retry. The wrapper calls showContent(0) first and then the caller's listener. A null retry still installs no listener, as setOnClickListener(null) does today. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers passing arguments, so every existing constructor call compiles as before. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. Some caller code probably also calls showContent(0) when it reloads, as the activities do elsewhere; doing so twice is harmless.

These are the changes a caller can notice. setData(null) no longer empties the adapter. A failed load with no rows now shows the error state. A null page passed to addData no longer ends paging and shows the error only when there is nothing to keep. Tapping the error text shows the loading state before the retry runs. The fragment's call with pageSize 0 never ends paging, before and after. The setData Javadoc describes the old null handling, so I correct it, and I extend the header comment, the class Javadoc and the addData Javadoc too. The inline comments that said null empties the adapter or ends paging would otherwise be false.

Edge cases also belong in tests. setData with an empty list after rows were shown must clear mHasRows, so a later failure shows the error rather than a blank content view. addData with an empty page must not set mHasRows. A null-adapter helper must still move between states correctly. A test should pin down the following. Null on a fresh helper gives state 2 and leaves noMore false. Null after ten rows keeps the rows and gives state 1. addData(null, 10) leaves noMore false, and addData with three rows and pageSize 10 sets it true. A tap on tvError shows llLoading before the retry listener runs.

I leave newProgressDialog and showContent alone. showContent still accepts any int, and values outside 0 to 3 still hide all three children. The constructor still starts in state 1 with mHasRows false, so the first screen looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up an XRecyclerView with its layout manager, adapter, refresh and load-more switches and
- * loading listener, and ties the retry tap to the error text. showContent picks one of four states
- * by toggling the children of the loading include; state 1 hides the whole include. setData and
- * addData stop the refresh spinner, pass rows to the adapter, choose the state, and compare the
- * row count with pageSize to decide whether more pages remain. newProgressDialog builds the
+ * loading listener, and ties the retry tap to the error text, which first switches to the loading
+ * state. showContent picks one of four states by toggling the children of the loading include;
+ * state 1 hides the whole include. setData and addData stop the refresh spinner, pass rows to the
+ * adapter, choose the state, and compare the row count with pageSize to decide whether more pages
+ * remain. A failed load (null) never reaches the adapter: the rows already shown stay, and with
+ * none to keep the error state appears. newProgressDialog builds the
  * blocking dialog that the activities and the fragment reuse.
  */
 package com.branedex.common.ui.baseactivity;
@@ -25,17 +27,21 @@
 
 /**
  * The list part shared by the list activities and BaseListFragment: sets up the XRecyclerView and
- * shows the list states 0 loading, 1 content, 2 error (tap to retry), 3 empty.
+ * shows the list states 0 loading, 1 content, 2 error (tap to retry, which shows the loading state
+ * at once), 3 empty.
  */
 public class BaseListHelper {
 
     private final XRecyclerView mXrv;
     private final IncludeLoadBinding mLoad;
     private final BaseRecyclerViewAdapter mAdapter;
+    // Whether rows delivered through setData or addData are on screen, so a failed load knows
+    // whether to keep the content or offer the retry.
+    private boolean mHasRows;
 
     public BaseListHelper(XRecyclerView xrv, IncludeLoadBinding load, RecyclerView.LayoutManager layoutManager,
                           BaseRecyclerViewAdapter adapter, boolean refreshEnable, boolean loadMoreEnable,
-                          XRecyclerView.LoadingListener listener, View.OnClickListener retry) {
+                          XRecyclerView.LoadingListener listener, final View.OnClickListener retry) {
         mXrv = xrv;
         mLoad = load;
         mAdapter = adapter;
@@ -45,8 +51,15 @@
         xrv.setAdapter(adapter);
         xrv.setLoadingListener(listener);
         // Only the error text carries the retry, so a tap elsewhere in the loading view does
-        // nothing.
-        load.tvError.setOnClickListener(retry);
+        // nothing. The tap switches to the loading state at once, so the spinner replaces the
+        // error text while the caller reloads.
+        load.tvError.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(0);
+                retry.onClick(v);
+            }
+        });
         // The list starts in content state 1 with the loading view hidden.
         showContent(1);
     }
@@ -61,20 +74,25 @@
     }
 
     /**
-     * Replaces the rows. An empty list shows the empty state; null (a failed load) keeps the
-     * current state. A page shorter than pageSize means there is no more.
+     * Replaces the rows. An empty list shows the empty state. Null (a failed load) leaves the rows
+     * already shown untouched and shows them, or shows the error state when there are none. A page
+     * shorter than pageSize means there is no more.
      */
     @SuppressWarnings("unchecked")
     public void setData(List datas, int pageSize) {
         // The spinner stops whether the load brought rows or failed with null.
         mXrv.refreshComplete();
-        if (mAdapter != null) {
-            // A null list still empties the adapter, since its setData clears first, but the state
-            // view below stays as it was.
-            mAdapter.setData(datas);
-        }
-        if (datas != null) {
-            showContent(datas.isEmpty() ? 3 : 1);
+        if (datas == null) {
+            // A failed load never reaches the adapter, whose setData clears first and would wipe
+            // the rows of the last good load. With nothing left to show, the error text offers
+            // the retry.
+            showContent(mHasRows ? 1 : 2);
+        } else {
+            if (mAdapter != null) {
+                mAdapter.setData(datas);
+            }
+            mHasRows = !datas.isEmpty();
+            showContent(mHasRows ? 1 : 3);
         }
         // Example with pageSize 10: 7 rows mark no more, and 10 rows keep load-more on. Null never
         // marks no more.
@@ -82,21 +100,25 @@
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page. Null (a failed page) appends nothing and leaves load-more on, so the
+     * page can be asked for again.
      */
     @SuppressWarnings("unchecked")
     public void addData(List datas, int pageSize) {
         mXrv.refreshComplete();
         // A null or empty page appends nothing.
-        if (mAdapter != null && datas != null && !datas.isEmpty()) {
-            mAdapter.addAll(datas);
+        if (datas != null && !datas.isEmpty()) {
+            mHasRows = true;
+            if (mAdapter != null) {
+                mAdapter.addAll(datas);
+            }
         }
-        // Content is shown even when the page is null or empty, which hides any loading or error
-        // view.
-        showContent(1);
-        // Unlike setData, a null page ends paging. Example with pageSize 10: 3 rows end it, and 10
-        // rows keep it on.
-        mXrv.setNoMore(datas == null || datas.size() < pageSize);
+        // Content is shown even when the page is empty, which hides any loading or error view. A
+        // null page shows the error state only when there are no rows to keep on screen.
+        showContent(datas == null && !mHasRows ? 2 : 1);
+        // As in setData, a null page does not end paging. Example with pageSize 10: 3 rows end it,
+        // and 10 rows keep it on.
+        mXrv.setNoMore(datas != null && datas.size() < pageSize);
     }
 
     public static Dialog newProgressDialog(Context context, DialogProgressBinding binding) {
